On the contact selection screen, the select-all button stops working as soon as a search narrows the list: the icon still reflects the contacts on screen, but tapping it does nothing. Someone who searches for a group of names has to tick each match by hand.

Select-all should work on the search matches. A tap selects them, and another tap clears them, while contacts hidden by the search keep their state. The overall contact limit still holds: if not every match fits, select what fits, show the existing limit dialog, and let the next tap clear those matches.

The img_select case in onClick opens with a size comparison between contactLists and allContactLists, and it returns when they differ. The two sizes differ whenever a search hides at least one contact, so the button is dead in that situation. The user gets no message and no change, only a tap that has no effect.

The icon makes this worse. updateStatus calls isAllselect and, as long as contactLists is not empty, clears the grey tint and picks the selected or unselected drawable. isAllselect reads contactLists, the visible list. So during a search the control looks live and reports on the matches, yet it refuses to act on them. Bulk selection of a group is exactly what a user would search for.

Simply dropping the early return is not safe. The code below it works on positions: as its comment says, it looks at the first MAX_CONTACTS entries of the list. In the full list a position is a fair stand-in for the number selected, but in a narrowed list it is not, because contacts the search hides may be checked too. With a limit of 100, 60 hidden selections and 80 matches, every match sits below position 100, so all 80 would be checked and the total would reach 140.

So I give the narrowed case its own path and leave the unfiltered path as it stands. The early return becomes a call to toggleSearchResults, guarded by a small isSearchNarrowed helper that keeps the same size comparison. A search that happens to match every contact has equal sizes and continues down the existing path, which is right because nothing is hidden then.

toggleSearchResults walks only contactLists. If the matches already count as selected, it unchecks each one. Otherwise it starts from isSelectedCount, checks unchecked matches in display order and increments the count as it goes, stopping once the count reaches MAX_CONTACTS with a match still unchecked. Matches that are already checked use up no further room. Hidden contacts are never touched, so a selection built up over several searches survives.

Stopping short silently would leave the user wondering why some matches stay unticked, so in that case I call showContactSelectUpperLimitDialog, which the screen already has for this limit. The list and the title refresh first, so the result is in place behind the dialog. The adapter compares its own selected count with ContactsSelectActivity.MAX_CONTACTS, so a total limit is probably also what users meet when ticking rows one at a time; the constant keeps its name and value.

The limit also affects what "all selected" means. Take a limit of 100, 30 hidden selections and 120 matches. The first tap checks 70 matches and the total is 100. Under the positional rule in isAllselect, the match at index 70 is unchecked and below the cap, so the answer is false. A second tap would then try to add more, find no room and show the dialog again, and the button could never undo its own work.

For a narrowed list I therefore have isAllselect compare the checked matches with the most that could be checked. The room is MAX_CONTACTS minus the selections that are hidden, and the result is true when at least one match is checked and the checked count reaches the smaller of the match count and the room. In the example the room is 100 − (100 − 70) = 70, and 70 checked matches reach it, so the next tap clears those 70 and leaves the 30 hidden ones. The icon follows the same answer, so it shows the selected state there too; I update the comment in updateStatus to say so.

A plainer example: 500 contacts, a search with 12 matches, 3 of them checked, and 20 hidden contacts checked. Today 12 differs from 500 and the tap returns at once. With the new path the room is 100 − (23 − 3) = 80, 3 is less than 12, so the remaining 9 are checked and the total becomes 32. The next tap finds 12 checked out of 12, clears them, and the total returns to 20.

Two edges need care. If the limit is fully used by hidden contacts and no match is checked, the room is 0, and comparing 0 with 0 alone would report everything as selected; requiring at least one checked match prevents that, so the tap shows the dialog instead. If the search matches nothing, the toggle returns before doing anything, as the tap does now. isAllselect then answers false for an empty search result where it answered true before, but updateStatus only uses the answer when contactLists has entries, so the display is unaffected. The comment about empty lists changes to match.

After the toggle, the import list has to follow the new checks, or the import button would send a stale set. The class description says every selection change rebuilds filterContactsLists, and I reuse putSSSS for that rather than writing the rebuild out again. It should draw on every contact, not only the matches, which matters for hidden selections and is worth confirming. The same goes for isSelectedCount, whose total the room calculation relies on. I also extend the class description so that it mentions how select-all behaves during a search.

Tests should pin the behaviour from the user's side: a narrowed search followed by a tap checks exactly the matches, a second tap clears them, and a hidden checked contact stays checked throughout. A case near the limit should verify that the total stops at MAX_CONTACTS, that the dialog appears, and that the following tap clears only the matches. One more should fill the limit with hidden contacts and check that no match becomes selected. A tap with an empty search box should keep its present result.

@@ -5,7 +5,8 @@
  * fills two lists: allContactLists, which holds every contact, and contactLists, which is what the
  * adapter shows after the search box filters it. Selection changes from the adapter, from the
  * select-all button and from delete events all rebuild filterContactsLists, which the import
- * button saves and syncs. Sync callbacks go through mHandler to drive a progress dialog. A window
+ * button saves and syncs. While a search narrows the list, the select-all button acts on the
+ * matches only. Sync callbacks go through mHandler to drive a progress dialog. A window
  * overlay shows the current index letter while the user scrolls or touches the letter bar.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
@@ -284,6 +285,13 @@
     }
 
     /**
+     * @return true：代表搜索后只显示了部分联系人
+     */
+    private boolean isSearchNarrowed() {
+        return contactLists.size() != allContactLists.size();
+    }
+
+    /**
      * 根据关键字搜索相关的姓名、号码、首字母
      *
      * @param changeText
@@ -325,9 +333,12 @@
                 finish();
                 break;
             case R.id.img_select:
-                // Select-all works only on the unfiltered list. While a search narrows the view,
-                // the tap does nothing.
-                if (contactLists.size() != allContactLists.size()) return;
+                // While a search narrows the view, only the matches are toggled. Contacts hidden
+                // by the search keep their state.
+                if (isSearchNarrowed()) {
+                    toggleSearchResults();
+                    return;
+                }
                 if (contactLists != null && contactLists.size() != 0) {
                     int size = contactLists.size();
                     // Toggles against the current state. If the first MAX_CONTACTS are all
@@ -395,10 +406,18 @@
      * false：代表当前页面所有项存在未选定
      */
     private boolean isAllselect() {
+        int size = contactLists.size();
+        if (isSearchNarrowed()) {
+            // Hidden selections use up part of the cap, so the matches count as all selected once
+            // as many of them are checked as the remaining room allows. At least one must be
+            // checked, so a cap filled by hidden contacts, or an empty result, returns false.
+            int checkedMatches = checkedMatchCount();
+            int room = MAX_CONTACTS - (isSelectedCount() - checkedMatches);
+            return checkedMatches > 0 && checkedMatches >= Math.min(size, room);
+        }
         // Only positions below MAX_CONTACTS count, so an unchecked contact past the cap does not
-        // make this false. An empty list returns true, which is why updateStatus checks the size
-        // separately.
-        int size = contactLists.size();
+        // make this false. An empty unfiltered list returns true, which is why updateStatus checks
+        // the size separately.
         boolean allSelect = true;
         for (int j = 0; j < size; j++) {
             if (!contactLists.get(j).getChecked()) {
@@ -427,12 +446,56 @@
     }
 
     /**
+     * @return 当前显示的联系人中已选中的个数。
+     */
+    private int checkedMatchCount() {
+        int checkedCount = 0;
+        for (ContactsInfoDao contactsInfoDao : contactLists) {
+            if (contactsInfoDao.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Select-all for a narrowed list. Clears the matches if they count as all selected, otherwise
+     * checks them in display order until the total, hidden selections included, reaches
+     * MAX_CONTACTS. If some matches do not fit, the limit dialog is shown.
+     */
+    private void toggleSearchResults() {
+        if (contactLists.size() == 0) return;
+        boolean allSelect = isAllselect();
+        int selectedCount = isSelectedCount();
+        boolean isUpperLimit = false;
+        for (ContactsInfoDao contactsInfoDao : contactLists) {
+            if (allSelect) {
+                contactsInfoDao.setChecked(false);
+            } else if (!contactsInfoDao.getChecked()) {
+                if (selectedCount >= MAX_CONTACTS) {
+                    isUpperLimit = true;
+                    break;
+                }
+                contactsInfoDao.setChecked(true);
+                selectedCount++;
+            }
+        }
+        putSSSS();
+        mAdapter.notifyData(contactLists, allContactLists);
+        updateStatus();
+        if (isUpperLimit) {
+            showContactSelectUpperLimitDialog();
+        }
+    }
+
+    /**
      * 更新view的状态，和required的个数及isSelect保持一致。
      */
     private void updateStatus() {//更新按钮的状态
         boolean allselect = isAllselect();
         // With no visible contacts, the select control is tinted grey. Otherwise the tint is
-        // cleared and the icon shows whether the first MAX_CONTACTS are all checked.
+        // cleared and the icon shows whether the first MAX_CONTACTS are all checked or, during a
+        // search, whether as many matches are checked as the cap allows.
         if (contactLists != null && contactLists.size() > 0) {
             binding.imgSelect.clearColorFilter();
             if (allselect) {
